The confirm-screen tests pay a second and third time without checking that the screen is ready for it. The pay helper presses the button and accepts whatever dialog happens to be the latest one, even if that click raised no dialog at all. The renewal test also never checks the wallet: it pays again right after Success, before the new balance has arrived, and it never confirms that each booking charged exactly one weekly fare. Paying should fail clearly when no new confirm dialog appears, and each booking should be checked against the balance it leaves.

The pay helper clicks btn_pay and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. Its comment says this only works when the terms box is ticked and the button reads PAY NOW, because in other states the click shows a snackbar or opens a screen. The helper does not check either condition. When the click raises nothing, getLatestDialog() still returns the most recent dialog from an earlier step. That dialog may be dismissed and may be of a different class. If it is a custom dialog, the failure is a bare ClassCastException that says nothing about why. If it is an earlier confirm AlertDialog, pressing its positive button again fires the old listener, which probably sends the earlier booking a second time. The test then goes on as though it had paid on purpose.

The renewal test, bookingStatuses, calls pay three times. Between the first and second calls it only clicks prompt_positive on the Success dialog. J8's own comment says the new balance arrives after that dialog closes, and J8 waits for it with a waitFor. bookingStatuses does not wait. Its second pay therefore presses a button whose state follows the wallet while the wallet is still being reloaded. Whether the label reads PAY NOW at that instant depends on timing, not on anything the test controls. That timing race is the real defect. The helper's blind cast is what turns it into a confusing failure or a quiet double booking.

I want to fix this in two layers. First, pay should check its own preconditions: the button reads PAY NOW before the click, and after the click the latest dialog is non-null, is not the one that was latest before, is showing, and is an AlertDialog. Each check gets a message, so a wrong state says what went wrong instead of throwing from a cast. Second, bookingStatuses should wait for the balance a booking leaves before it pays again, as J8 already does at its end.

The PAY NOW check could be a wait instead of an assert. A wait inside pay would hide exactly the race I want the callers to handle. The callers know which balance they expect, so they are the ones that should wait for it. Pay then asserts the state it has been handed. That keeps pay synchronous and keeps its contract simple: call it only when the screen is ready.

To know which dialog is new, I compare identity with the dialog that was latest before the click, using assertNotSame. A title or layout check would not work, because the confirm dialog is the same kind every time, and only identity separates a fresh one from a leftover. When no dialog has been shown yet, the value before is null. assertNotNull comes first, so a null after the click fails with its message and not with a NullPointerException on isShowing. The existing cast stays, but it now runs only after instanceof has been asserted.

For the balance waits I need the weekly fare as a number in bookingStatuses. J8 already parses fares inline, twice, with the same expression: take txt_fare from the tile at a position, convert to String, drop the rupee sign with substring(1), then parseInt. I will make that expression a small static helper that takes the RecyclerView and a row, and use it in both tests. J8's values do not change: for a tile reading "₹120", the old expression and the helper both give 120.

I also want a helper that waits until paytm_amount reads a given rupee amount. J8's final wait becomes a call to it with 1000 minus the fare. It checks the same string as before, "₹880" for a ₹120 fare, and only the waitFor description changes. bookingStatuses uses it after each Success.

In bookingStatuses I keep the fare list in a local RecyclerView, tap row 1, and read the weekly fare from that tile. The test's comment claims ₹3000 lets the weekly plan be bought twice. Nothing checks that today, so I assert that twice the weekly fare is at most 3000, with a message. If the fares change, the test then fails at that assert and not later in pay. The local can be called plans even though a private method plans() exists. Java keeps locals and methods in separate namespaces, so the assertEquals calls on plans() still reach the method.

After the first Success is closed, the test waits for ₹(3000 − weeklyFare). For a ₹500 weekly plan that is "₹2500". The second pay then starts from a settled screen, and its PAY NOW assert holds because 2500 still covers 500.

On the No branch the test already asserts that the server lists one plan. I add an assertion that the balance still reads ₹(3000 − weeklyFare), "₹2500" in the same example. It is an immediate assert, not a wait, because nothing is expected to change.

On the Yes branch the test today only waits for the Success dialog and then counts plans. I also click prompt_positive on that second Success, as the first booking does. Closing it is what probably starts the balance reload. I then wait for ₹(3000 − 2·weeklyFare), "₹2000" in the example, before asserting two plans. The wait is an equality, so it confirms that the wallet settles on exactly two fares taken. If the No answer had quietly booked a third plan, the balance would probably settle on ₹1500 instead, and the wait would time out where the plan count alone might still read 2 if that request were late. The final assertEquals(2, plans()) also runs later than before, which gives any stray booking more time to show up in the count.

The click on the second Success starts MainActivity with CLEAR_TOP, as in J8. J8 goes on reading the confirm screen after the same click and relies on it still being there. bookingStatuses can do the same.

walletBranchesOfThePayButton does not call pay and needs no change. J8 calls pay only after asserting PAY NOW and ticking the box. In that state the click raises a fresh confirm dialog, so the new checks pass there unchanged. The file's opening comment says pay merely assumes the PAY NOW state, and pay's javadoc says the cast requires it. Both become false, so I rewrite them to say what pay now checks and that the tests wait for each booking's balance before paying again. I also adjust the inline fare comment in J8, which moves into the helper's javadoc, and the comments in bookingStatuses that describe each branch.

What the tests now pin down: pay refuses a button not reading PAY NOW, and refuses to accept a dialog that the click did not raise. Each booking in bookingStatuses lowers the displayed balance by exactly one weekly fare. No lowers nothing and adds no plan. Yes lowers the balance once more and the server ends with two plans. J8 keeps every check it had, with the same values.

@@ -3,8 +3,10 @@
  * screen through a one-day search to ConfirmDetailActivity, and each test then works that screen
  * through its pay button, fare list, map image and terms link. Wallet state is set up with
  * TestSupport calls before the screen reads it, and refresh makes the screen read it again after a
- * change. The pay helper assumes the button is already in its PAY NOW state. waitForDialog tells
- * apart the two dialog layouts the app shows: titled prompts and plain content dialogs. Plan
+ * change. The pay helper checks that the button reads PAY NOW and that the click raised a fresh
+ * dialog before it accepts one, and after each booking the tests wait for the balance it leaves
+ * before they pay again. waitForDialog tells apart the two dialog layouts the app shows: titled
+ * prompts and plain content dialogs. Plan
  * counts are read back from the server, not from the screen.
  */
 package com.garnorex.topsa.shuttle.ui;
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Reads the fare shown on a plan tile. The text begins with the rupee sign, which
+     * substring(1) drops: "₹120" gives 120.
+     */
+    static int fareOf(RecyclerView plans, int row) {
+        return Integer.parseInt(((TextView) plans.getLayoutManager().findViewByPosition(row).findViewById(R.id.txt_fare)).getText().toString().substring(1));
+    }
+
+    /**
      * Pausing and resuming reruns the activity's resume path; the tests rely on this to see a
      * token or balance that was changed outside the screen.
      */
@@ -80,13 +90,31 @@
     }
 
     /**
-     * Presses pay and accepts the dialog it raises. The AlertDialog cast requires that the terms
-     * box is ticked and the button reads PAY NOW, because the other states show a snackbar or open
-     * a screen instead of a dialog.
+     * Waits until the wallet line reads the given amount. After a booking the new balance arrives
+     * only once the Success dialog has closed, so a test that pays again waits here first.
+     */
+    static void waitForBalance(ActivityController<ConfirmDetailActivity> confirm, int rupees) {
+        waitFor("balance ₹" + rupees, () -> ("₹" + rupees).equals(text(confirm, R.id.paytm_amount)));
+    }
+
+    /**
+     * Presses pay and accepts the confirm dialog it raises. The button must read PAY NOW and the
+     * terms box must be ticked, because the other states show a snackbar or open a screen instead
+     * of a dialog. Both are checked: the label before the click, and after it that the latest
+     * dialog is a new, showing AlertDialog, so a dialog left over from an earlier step is never
+     * accepted in its place.
      */
     static void pay(ActivityController<ConfirmDetailActivity> confirm) {
-        confirm.get().findViewById(R.id.btn_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("pay needs the PAY NOW state", "PAY NOW", text(confirm, R.id.btn_pay));
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm.get().findViewById(R.id.btn_pay).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // An unticked box only raises the T&C snackbar, which leaves the old dialog as the latest.
+        assertNotNull("pay raised no confirm dialog", ask);
+        assertNotSame("pay raised no confirm dialog", before, ask);
+        assertTrue("the confirm dialog is not showing", ask.isShowing());
+        assertTrue("the confirm dialog is not an AlertDialog", ask instanceof AlertDialog);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -111,12 +139,11 @@
         assertEquals("₹1000", text(confirm, R.id.paytm_amount));
         RecyclerView plans = confirm.get().findViewById(R.id.fare_recycler_view);
         tapRow(plans, 0);
-        // The fare text begins with the rupee sign, which substring(1) drops: "₹120" gives 120.
-        // This value later predicts the balance after paying.
-        int fare = Integer.parseInt(((TextView) plans.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_fare)).getText().toString().substring(1));
+        // This fare later predicts the balance after paying.
+        int fare = fareOf(plans, 0);
         // The weekly plan's tile shows its fare per ride: the fare over its rides.
         View weekly = plans.getLayoutManager().findViewByPosition(1);
-        int weeklyFare = Integer.parseInt(((TextView) weekly.findViewById(R.id.txt_fare)).getText().toString().substring(1));
+        int weeklyFare = fareOf(plans, 1);
         int rides = Integer.parseInt(((TextView) weekly.findViewById(R.id.txt_ride_count)).getText().toString());
         // The per-ride cost is rounded to the nearest rupee. The float cast stops integer division
         // from truncating first: ₹500 over 3 rides is 166.67, which shows as ₹167, not ₹166.
@@ -158,7 +185,7 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The balance falls by the one-day fare read earlier: ₹1000 with a ₹120 fare must show
         // ₹880. The wait lets the new balance arrive after the dialog closes.
-        waitFor("new balance", () -> ("₹" + (1000 - fare)).equals(text(confirm, R.id.paytm_amount)));
+        waitForBalance(confirm, 1000 - fare);
     }
 
     /** Status 2 (a plan is still running) asks first; No sends nothing, Yes books again as a renewal. */
@@ -167,11 +194,19 @@
         creditWallet(linkPaytm(mobile), 3000);
         ActivityController<ConfirmDetailActivity> confirm = confirmFirstRide();
         waitFor("balance", () -> confirm.get().findViewById(R.id.paytm_amount).getVisibility() == View.VISIBLE);
-        // Row 1 is the weekly plan. ₹3000 lets it be bought twice, the second time as a renewal.
-        tapRow(confirm.get().findViewById(R.id.fare_recycler_view), 1);
+        // Row 1 is the weekly plan. ₹3000 lets it be bought twice, the second time as a renewal,
+        // and the check below keeps that premise from going stale if the fares change.
+        RecyclerView plans = confirm.get().findViewById(R.id.fare_recycler_view);
+        tapRow(plans, 1);
+        int weeklyFare = fareOf(plans, 1);
+        assertTrue("₹3000 must cover two weekly plans", 2 * weeklyFare <= 3000);
         confirm.get().findViewById(R.id.check_term).performClick();
         pay(confirm);
         waitForDialog("Success").findViewById(R.id.prompt_positive).performClick();
+        // As in J8 the new balance arrives only after the dialog closes. Paying before it has
+        // arrived would press a button that is still being brought up to date, so the test waits
+        // for the balance the first plan leaves.
+        waitForBalance(confirm, 3000 - weeklyFare);
 
         pay(confirm);
         // The second pay finds a running plan, so the app asks in its content layout; that is why
@@ -179,13 +214,18 @@
         Dialog ask = waitForDialog(null);
         assertTrue(((TextView) ask.findViewById(R.id.tvContent)).getText().toString().startsWith("You already have a plan"));
         ask.findViewById(R.id.btnNegative).performClick();
-        // Answering No leaves the server with only the one plan bought above.
+        // Answering No leaves the server with only the one plan bought above, and the wallet with
+        // the balance that plan left.
         assertEquals(1, plans());
-
-        pay(confirm);
-        // Answering Yes repeats the booking, and the server then lists a second plan.
+        assertEquals("₹" + (3000 - weeklyFare), text(confirm, R.id.paytm_amount));
+
+        pay(confirm);
+        // Answering Yes repeats the booking, and the server then lists a second plan. Closing
+        // Success lets the second fare come off the balance, and waiting for that exact amount
+        // checks that two fares were taken in all, not a third one in between.
         waitForDialog(null).findViewById(R.id.btnPositive).performClick();
-        waitForDialog("Success");
+        waitForDialog("Success").findViewById(R.id.prompt_positive).performClick();
+        waitForBalance(confirm, 3000 - 2 * weeklyFare);
         assertEquals(2, plans());
     }
 
